Order list errors are handled poorly in two places. If a next-page request fails after the list has been reloaded, that old failure still takes over the screen. It can hide the loading dialog of the new load and show the no-network or no-data view over fresh results. Also, when deleting an order or loading the next page fails, nothing tells the user. The row simply stays, or paging quietly stops. Stale failures should be ignored, and current ones should be explained to the user.

MoreData takes a snapshot of loadGeneration into generation when it sends its request. Its onSuccess compares that snapshot with the current counter and drops any answer from before a reload. Its onFailure never checks it. Suppose a next-page request is in flight and onResume runs initData, either on a normal resume or because the adapter calls onResume after an action. If the old request then fails, its onFailure still runs in full. With the error "无法连接服务器" it shows rela_no_network. Otherwise it tests page, which onResume has just set back to 1, so it shows rela_no_data. Either way it calls mDialogUtil.dismiss(), which closes the progress dialog the new initData has just opened.

Here is an example. MoreData captures generation 3 and asks for page 2. Then onResume moves loadGeneration to 4 and sets page to 1, and the old request fails with some non-connection error. Today that gives the no-data view over a list that is still loading, and the dialog disappears early. With the fix, onFailure sees that 3 is not 4, hides the footer and returns, exactly as onSuccess does. The screen belongs to the new load.

The failures that do belong to the current generation have a second weakness: they are silent. In MoreData a failure leaves isLoadMore true. That is also how the code ends paging, so the user sees the footer vanish and no more orders load, with no reason given. I considered setting isLoadMore back to false so that scrolling retries. But onScroll can fire again as soon as the footer layout changes, and with a lasting failure that would probably send request after request. So paging stays stopped, and a Toast tells the user why. It shows the error string when there is one and a fixed fallback text otherwise. For a connection failure this repeats the no-network view, which I can accept.

In deleteOrder, onFailure only dismisses the progress dialog. The row stays in place and the user cannot tell a rejected delete from a lost request. I show the server's error the same way, and fall back to "删除失败，请稍后重试" when the error is null or blank. The row and the list stay unchanged, because the list is changed only after success. Both Toasts use activity as the context, which the file already passes to every request, and they need the android.widget.Toast import.

Nothing that callers rely on changes. initData, deleteOrder, setEditSearch and the static type keep their signatures, and all but deleteOrder, which now also shows a Toast on failure, keep their behaviour. A test should cover three cases. First, a MoreData failure arriving after a reload leaves rela_no_network and rela_no_data as they were and does not dismiss mDialogUtil. Second, a current MoreData failure shows a Toast with the error text. Third, a failed delete keeps the order at its position and shows either the error or the fallback text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.adapter.OrderAdapter2;
 import com.zaltatia.payment.ui.api.ApiUrls;
@@ -243,6 +244,16 @@
 
 			@Override
 			public void onFailure(String error) {
+				// A failure from before a reload must not touch the views or the dialog of the
+				// newer initData, so it is dropped like a stale success.
+				if (generation != loadGeneration) {
+					load_foot.setVisibility(View.GONE);
+					return;
+				}
+
+				// isLoadMore stays true, so paging stops here; tell the user why.
+				String message = (error != null && error.trim().length() > 0) ? error : "加载更多失败";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 				if (error != null && error.equals("无法连接服务器")) {
 					rela_no_network.setVisibility(View.VISIBLE);
@@ -318,6 +329,9 @@
 			@Override
 			public void onFailure(String error) {
 				dialog.dismiss();
+				// The row stays in place; show why the delete did not happen.
+				String message = (error != null && error.trim().length() > 0) ? error : "删除失败，请稍后重试";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
